The hand-built catalogue behind the merge check can only describe one group, cats, holding one sticker, cat1. Several merge rules are therefore never pinned down. A merge that rewrites every group once any version changes, that ignores a new sticker path, or that empties a group when one sticker is marked deleted could still pass. We want the merge checks to cover groups side by side, sticker versions in their own right, and the neighbours of a deleted sticker, because a shop catalogue normally lists many of each. Everything checked today must stay checked.

The weak point is the shape of the hand-built catalogue. The catalogue method takes a group version, a sticker version and a deleted flag, and everything else is a literal: group id 10 named cats at shopPosition 3, and sticker id 101 named cat1 with the path cats/cat1.png. Whatever arguments I pass, the JSON holds exactly one group and one sticker.

That is enough to show that something happens when a version changes, but not that it happens only to the right row. Rewriting only what changed is a claim about at least two rows: the one that changed and the one beside it. With a single group, a handle that rewrites all groups as soon as one version differs behaves exactly like a handle that rewrites just the changed one.

The sticker side is thinner still. The sticker version varies in only one step, and there the sticker is also marked deleted. So a new sticker version on a sticker that stays is never exercised, and a merge that ignores a changed downloadPath altogether goes unnoticed. The deletion step has the same blind spot: it asserts that cat1 is gone, but with no second sticker in the group it cannot tell the removal of one row from the removal of all of them.

I could add more parameters to the existing method, but three positional arguments already read poorly, and a second group would double them. I could also write each new catalogue as a separate literal, but those strings are mostly escaping and the interesting field would drown in them. Composing is clearer: catalogue takes any number of groups, group takes any number of stickers, and sticker writes a single entry. Each returns JSON text except catalogue, which parses the whole as it does now, so handle still receives a JSONObject produced by parseObject with the same kinds of values.

The existing steps still need their short form, so I keep two small shorthands, cats and cat1, which fix the ids, the shopPosition of 3 and the path used today. A call such as catalogue("2", "1", false) becomes catalogue(cats("2", cat1("1", false))). Both describe group 10 at version "2" with shopPosition 3, holding sticker 101 at version "1" and not deleted. Two incidental values differ: the group's thumbPath becomes cats/thumb.png instead of cats/cat1.png, and enName becomes cats instead of Cats. The merge steps I am touching assert neither of them.

For groups side by side I want cats and dogs in one catalogue. The first merge stores cats at 3 and dogs at 4. The second carries cats still at version "1" but claiming position 5, and dogs at version "2" claiming 6. The expected outcome is 3 for cats and 6 for dogs. If handle rewrites everything once dogs changes, cats reads 5 and the test fails. The present method has no way to put those two groups in one catalogue at all.

This also avoids another local update through the dao. The existing test moves cats to 7 by hand and merges the same catalogue again, which is a good check that a local change survives, and I leave that step alone apart from how its catalogue is written. Letting the catalogue itself disagree with the stored row tests the same rule from the other side with less setup.

For stickers, the path is the natural thing to watch. I store cat1 at version "1" with cats/cat1.png, then merge version "1" with cats/new.png and expect getRemotePath to stay cats/cat1.png. Then I merge version "2" with cats/new.png and expect the new path. The sticker method writes the same path into thumbPath and downloadPath, just as the current literal does, so the check does not depend on which of the two is stored as the remote path.

For deletion, the group starts with cat1 and cat2, both at version "1". The next catalogue marks cat1 deleted at version "2" and repeats cat2 unchanged. I expect cat1 to be null, cat2 to be found, the cats group to be present still, and the group to hold one sticker. I keep the group version at "1" throughout, so the removal is driven by the sticker alone. The existing deletion step already relies on that, since it keeps the group at "2" while the sticker moves from "1" to "2".

Counting matters in two places. An unchanged merge should not store a second cat1, so the existing test also checks that the group holds one sticker right after the position is seen to stay at 7. The path test ends with the same count, because a rewrite carried out as an insert beside the old row could satisfy a lookup by name and still leave a duplicate.

What handle returns needs some care. The existing steps assert true when a group or a sticker is written or removed, so I assert true in the matching new steps. For a merge in which nothing changes, the existing test discards the result, and I do the same. Asserting false there would pin a meaning that nobody has stated, and the stored rows are what the rule is about.

Three more tests need the same worker, and its constructor call with the hand-made WorkerParameters is too long to repeat. I move it into mergeWork, together with the comment explaining that only handle is exercised and not the scheduling by WorkManager. Every argument stays as it is, including the inline executor and the trailing nulls. Each new test still creates its own ShopTestServer and assigns the server field, in the same way as the existing merge test.

Some of this rests on code I still have to check. The sticker path rule is probably what handle does already, given that the existing test's name speaks of changed versions in general, but if the new test fails there, that is a finding about the merge and not a reason to soften the check. I also assume that each test starts with an empty catalogue database. The existing test probably depends on that too, since its first merge expects cats to be written at position 3.

I keep the long existing test in one piece and do not split it, because its steps build on each other and all of its assertions should survive as they stand. The new cases become separate tests, so that a failure names the rule that broke. The opening comment says that one test feeds hand-built JSON to handle; with these there are four, so that count changes with them. No new import is needed: String.join is in the standard library and everything else is already in use here.

@@ -1,7 +1,7 @@
 /*
  * Tests the shop catalogues against ShopTestServer. One test lets the full app start and checks
  * the rows merged from the bundled and the served catalogues. Two tests run StringsDownloadTask
- * directly, with and without the server, and one feeds hand-built JSON to
+ * directly, with and without the server, and four feed hand-built JSON to
  * StickerConfigFileParserWork.handle to pin down its merge rules. Each test builds its own
  * ShopTestServer, and tearDown closes it.
  */
@@ -118,16 +118,43 @@
         assertEquals("Birds", StickerShopManager.getInstance(app).getValue("summary1"));
     }
 
+    /** Builds a catalogue of the given groups, each written by group or cats. */
+    private static JSONObject catalogue(String... groups) {
+        return JSONObject.parseObject("{\"versionCode\":\"3\",\"stickerGroup\":[" + String.join(",", groups) + "]}");
+    }
+
+    /** One group as JSON, holding the given stickers, each written by sticker or cat1. */
+    private static String group(int id, String name, String version, int shopPosition, String... stickers) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"versionCode\":\"" + version
+                + "\",\"needPay\":0,\"position\":1,\"thumbPath\":\"" + name + "/thumb.png\",\"storeImg\":\"s.png\","
+                + "\"bgColor\":\"#FFFFFF\",\"enName\":\"" + name + "\",\"shopPosition\":" + shopPosition
+                + ",\"isDeleted\":false,\"isLocal\":false,\"sticker\":[" + String.join(",", stickers) + "]}";
+    }
+
+    /** One sticker as JSON; the path serves as both its thumbnail and its download. */
+    private static String sticker(int id, String name, String version, String path, boolean deleted) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"versionCode\":\"" + version
+                + "\",\"position\":0,\"thumbPath\":\"" + path + "\",\"downloadPath\":\"" + path
+                + "\",\"isSvg\":false,\"isDeleted\":" + deleted + "}";
+    }
+
+    /** The cats group at shopPosition 3. */
+    private static String cats(String version, String... stickers) {
+        return group(10, "cats", version, 3, stickers);
+    }
+
+    /** The sticker cat1 at its usual path. */
+    private static String cat1(String version, boolean deleted) {
+        return sticker(101, "cat1", version, "cats/cat1.png", deleted);
+    }
+
     /**
-     * Builds a catalogue with one cats group at shopPosition 3 and one sticker, cat1; only the
-     * group version, the sticker version and the sticker's isDeleted flag vary.
+     * Built directly with hand-made WorkerParameters and an inline executor, so only handle is
+     * exercised, not WorkManager scheduling.
      */
-    private static JSONObject catalogue(String groupVersion, String stickerVersion, boolean deleted) {
-        return JSONObject.parseObject("{\"versionCode\":\"3\",\"stickerGroup\":[{\"id\":10,\"name\":\"cats\",\"versionCode\":\""
-                + groupVersion + "\",\"needPay\":0,\"position\":1,\"thumbPath\":\"cats/cat1.png\",\"storeImg\":\"s.png\","
-                + "\"bgColor\":\"#FFFFFF\",\"enName\":\"Cats\",\"shopPosition\":3,\"isDeleted\":false,\"isLocal\":false,"
-                + "\"sticker\":[{\"id\":101,\"name\":\"cat1\",\"versionCode\":\"" + stickerVersion + "\",\"position\":0,"
-                + "\"thumbPath\":\"cats/cat1.png\",\"downloadPath\":\"cats/cat1.png\",\"isSvg\":false,\"isDeleted\":" + deleted + "}]}]}");
+    private static StickerConfigFileParserWork mergeWork(Application app) {
+        return new StickerConfigFileParserWork(app, new WorkerParameters(UUID.randomUUID(),
+                Data.EMPTY, Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 1, Runnable::run, null, null, null, null));
     }
 
     @Test
@@ -135,13 +162,10 @@
     public void serverMergeRewritesOnlyChangedVersionsAndDeletesRemovedStickers() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         server = new ShopTestServer(app);
-        // Built directly with hand-made WorkerParameters and an inline executor, so only handle is
-        // exercised, not WorkManager scheduling.
-        StickerConfigFileParserWork merge = new StickerConfigFileParserWork(app, new WorkerParameters(UUID.randomUUID(),
-                Data.EMPTY, Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 1, Runnable::run, null, null, null, null));
+        StickerConfigFileParserWork merge = mergeWork(app);
         // handle runs inside db, off the main thread like every other database access here; this
         // first merge inserts cats at shopPosition 3.
-        assertTrue(db(app, dao -> merge.handle(catalogue("1", "1", false), app)));
+        assertTrue(db(app, dao -> merge.handle(catalogue(cats("1", cat1("1", false))), app)));
         assertEquals(3, db(app, dao -> dao.getStickerGroup("cats")).shopPosition);
 
         // Moves cats to 7 locally, then merges the same versions again within the same background
@@ -150,18 +174,74 @@
             StickerGroup cats = dao.getStickerGroup("cats");
             cats.setShopPosition(7);
             dao.updateStickerGroup(cats);
-            return merge.handle(catalogue("1", "1", false), app);
+            return merge.handle(catalogue(cats("1", cat1("1", false))), app);
         });
         // The position stays 7, so an unchanged group version leaves the stored group untouched.
         assertEquals(7, db(app, dao -> dao.getStickerGroup("cats")).shopPosition);
+        // Nor does the repeated merge store cat1 a second time.
+        assertEquals(1, (int) db(app, dao -> dao.getStickersByGroup("cats").size()));
         // A new group version rewrites the group, bringing shopPosition back to 3 from the
         // catalogue.
-        assertTrue(db(app, dao -> merge.handle(catalogue("2", "1", false), app)));
+        assertTrue(db(app, dao -> merge.handle(catalogue(cats("2", cat1("1", false))), app)));
         assertEquals(3, db(app, dao -> dao.getStickerGroup("cats")).shopPosition);
 
         assertNotNull(db(app, dao -> dao.findStickerByName("cat1")));
         // A newer sticker version marked deleted removes cat1 from the database.
-        assertTrue(db(app, dao -> merge.handle(catalogue("2", "2", true), app)));
+        assertTrue(db(app, dao -> merge.handle(catalogue(cats("2", cat1("2", true))), app)));
         assertNull(db(app, dao -> dao.findStickerByName("cat1")));
     }
+
+    /** A new version of one group leaves the group beside it as stored. */
+    @Test
+    @Config(application = Application.class)
+    public void newGroupVersionRewritesThatGroupAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server = new ShopTestServer(app);
+        StickerConfigFileParserWork merge = mergeWork(app);
+        String dog1 = sticker(111, "dog1", "1", "dogs/dog1.png", false);
+        assertTrue(db(app, dao -> merge.handle(catalogue(
+                cats("1", cat1("1", false)), group(11, "dogs", "1", 4, dog1)), app)));
+        assertEquals(4, db(app, dao -> dao.getStickerGroup("dogs")).shopPosition);
+
+        // Both groups claim a new position, but only dogs has a new version.
+        assertTrue(db(app, dao -> merge.handle(catalogue(
+                group(10, "cats", "1", 5, cat1("1", false)), group(11, "dogs", "2", 6, dog1)), app)));
+        assertEquals(3, db(app, dao -> dao.getStickerGroup("cats")).shopPosition);
+        assertEquals(6, db(app, dao -> dao.getStickerGroup("dogs")).shopPosition);
+    }
+
+    /** A sticker's path follows the catalogue only once the sticker's own version changes. */
+    @Test
+    @Config(application = Application.class)
+    public void newStickerVersionRewritesItsPath() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server = new ShopTestServer(app);
+        StickerConfigFileParserWork merge = mergeWork(app);
+        assertTrue(db(app, dao -> merge.handle(catalogue(cats("1", cat1("1", false))), app)));
+
+        db(app, dao -> merge.handle(catalogue(cats("1", sticker(101, "cat1", "1", "cats/new.png", false))), app));
+        assertEquals("cats/cat1.png", db(app, dao -> dao.findStickerByName("cat1")).getRemotePath());
+
+        assertTrue(db(app, dao -> merge.handle(catalogue(cats("1", sticker(101, "cat1", "2", "cats/new.png", false))), app)));
+        assertEquals("cats/new.png", db(app, dao -> dao.findStickerByName("cat1")).getRemotePath());
+        assertEquals(1, (int) db(app, dao -> dao.getStickersByGroup("cats").size()));
+    }
+
+    /** Deleting one sticker keeps its group and the other sticker in it. */
+    @Test
+    @Config(application = Application.class)
+    public void deletedStickerLeavesItsNeighbour() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server = new ShopTestServer(app);
+        StickerConfigFileParserWork merge = mergeWork(app);
+        String cat2 = sticker(102, "cat2", "1", "cats/cat2.png", false);
+        assertTrue(db(app, dao -> merge.handle(catalogue(cats("1", cat1("1", false), cat2)), app)));
+        assertEquals(2, (int) db(app, dao -> dao.getStickersByGroup("cats").size()));
+
+        assertTrue(db(app, dao -> merge.handle(catalogue(cats("1", cat1("2", true), cat2)), app)));
+        assertNull(db(app, dao -> dao.findStickerByName("cat1")));
+        assertNotNull(db(app, dao -> dao.findStickerByName("cat2")));
+        assertNotNull(db(app, dao -> dao.getStickerGroup("cats")));
+        assertEquals(1, (int) db(app, dao -> dao.getStickersByGroup("cats").size()));
+    }
 }
